The password restore screen does not give every attempt a reliable result. If a request fails with a throwable that has no message, progress stops and the user sees nothing. If the server's answer carries an HTTP error status but still arrives as a completed call, the user is told that the mail is on its way. The address is also sent exactly as typed, including stray spaces, and even when it is blank.

Ignore whitespace around the address. For a blank address, show the existing API error without contacting the server. Show the same error for every failed or refused request, and log the reason.

Once `checkConnection()` passes, `restorePassword` converts the `Editable?` with `toString()` and hands the result straight to `apiEndpoints.restorePassword`. After that there are only two endings. `onSuccess` always opens the success dialog, and `onFailure` shows an error only under a condition. Each ending has a gap, and so does the input, and in all three cases the user is misled or left without an answer.

The failure gap is the plainest. `onFailure` calls `viewState.showError(R.string.msg_error_api)` only when `TextUtils.isEmpty(it?.message)` is false. The text shown does not depend on the throwable's message at all, so that condition only makes sense for the `Log.e` call, which needs a non-null string. A timeout exception created without a message therefore re-enables the button and says nothing. I want the error shown unconditionally and the missing message handled where the log text is built: `it?.message ?: it.toString()` keeps the present log text when there is a message and falls back to the exception's own description when it is null.

The success gap follows from the callback's type. It is a `Callback` over a Retrofit `Response<ResponseBody>`, and Retrofit treats any HTTP answer, including 404 or 500, as a completed call. The present `onSuccess` never looks at the response. Whether `executeRaw` already diverts error statuses to `onFailure` still has to be checked, but its raw response type suggests that it probably does not. Checking `isSuccessful` here is right in both cases: if such answers are diverted earlier, the new branch is simply never taken.

I considered treating a null response as a failure too. The lines give no sign that null means a refusal, and today it leads to the dialog, so I leave that result alone. Only a response that is present and reports an unsuccessful status goes to the error branch, where the log gets the status code and status text. The dialog call itself keeps its title, message and `openLogin()` listener.

On the input side, two things go wrong. Kotlin's `toString()` on a null `Editable?` yields the four-letter text "null", which would be sent as if it were an address. Whitespace is also kept, and keyboards often append a space after an autocompleted address. Using `mailAddress?.toString().orEmpty().trim()` turns null into an empty string and strips both ends. An empty result then stops before any request is made.

I do not want to go further and validate the address against a pattern. A pattern can reject unusual addresses that the server accepts, and such a user could then never reset the password from this screen. For the blank case I reuse `msg_error_api`, because it is the error text this flow already has. A dedicated text would read better, but it needs a new string resource, which goes beyond fixing this flow. The blank check comes after `checkConnection()`, so an offline user still meets the connectivity check first, and it comes before `showProgress()`, so there is no progress or disabled button to undo.

Some concrete inputs show the difference. For `user@mail` followed by one space, the present lines send ten characters; the new ones send the nine of `user@mail`. For three spaces, the present lines send those three spaces; the new ones show the API error and send nothing. If a 404 response reaches `onSuccess`, the user sees the success dialog today, and will instead see the API error with a log entry starting with "HTTP 404". For an `IOException()` with no message, nothing is shown today; afterwards the same error appears and the log reads `java.io.IOException`.

The signature of `restorePassword` stays as it is, which matters because `PasswordForgottenFragment` passes `input.text` directly. Both callbacks still hide progress and re-enable the button first, so the order of view calls on those paths does not change. `TextUtils` loses its only use in this flow, so its import goes, while `Response` and `ResponseBody` get imports because the callback type and a helper both name them.

Tests should pin down the address that reaches `apiEndpoints.restorePassword` for padded input, and that null and blank input reach `showError` without any call to `executeRaw`. They should also cover a 200 response, an error response delivered to `onSuccess`, and a throwable with a null message. In the last two, I would assert that `showError(R.string.msg_error_api)` is called once and that the button is enabled again.

@@ -1,13 +1,14 @@
 /*
  * Asks the server to send a password-reset mail for an entered address and, on success, offers a
- * way back to login. restorePassword checks connectivity, then shows progress and disables the
- * restore button until either callback brings both back. openLogin marks the hosting activity for
+ * way back to login. restorePassword checks connectivity, trims the address and turns away a blank
+ * one, then shows progress and disables the restore button until either callback brings both back.
+ * Every request that fails or is refused by the server ends in an error message.
+ * openLogin marks the hosting activity for
  * reload and refresh when it implements ReloadableScreen, then shows the login screen.
  */
 package app.presenter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiEndpoints
@@ -19,6 +20,8 @@
 import app.mvp.viewstate.ParkingRefreshView
 import de.evvono.PkwApplication
 import de.evvono.R
+import okhttp3.ResponseBody
+import retrofit2.Response
 import javax.inject.Inject
 
 class RestorePasswordPresenter constructor(private val activity: AppCompatActivity) : BasePresenter<ParkingRefreshView>() {
@@ -41,33 +44,52 @@
 
     fun restorePassword(mailAddress: Editable?) {
         if (checkConnection()) {
+            // Keyboards like to append a space to a completed address; it is not part of it.
+            val address = mailAddress?.toString().orEmpty().trim()
+            if (address.isEmpty()) {
+                // There is nobody to send a mail to, so the server is not asked at all.
+                viewState.showError(R.string.msg_error_api)
+                return
+            }
             viewState.showProgress()
             viewState.enableRestoreButton(false);
-            pkwRepository.executeRaw(apiEndpoints.restorePassword(mailAddress.toString()),
-                    Callback<retrofit2.Response<okhttp3.ResponseBody>>().apply {
+            pkwRepository.executeRaw(apiEndpoints.restorePassword(address),
+                    Callback<Response<ResponseBody>>().apply {
                         onSuccess {
                             viewState.hideProgress();
                             viewState.enableRestoreButton(true);
-                            // The dialog listener calls openLogin, so a successful request leads
-                            // back to login.
-                            DialogHelper.showMessageWithListener(activity, R.string.change_password_success_title, R.string.password_restore_success_message, true
-                            ) { openLogin() };
+                            showAnswer(it)
                         }
                         onFailure {
                             viewState.hideProgress();
                             viewState.enableRestoreButton(true);
-                            // An error shows only when the throwable carries a non-empty message;
-                            // otherwise the failure ends with just the button re-enabled.
-                            if (!TextUtils.isEmpty(it?.message)) {
-                                viewState.showError(R.string.msg_error_api);
-                                Log.e("restore password failed", it?.message!!)
-                            }
+                            // Not every throwable has a message; its description is logged then.
+                            showRestoreFailed(it?.message ?: it.toString())
                         }
                     }
             )
         }
     }
 
+    /**
+     * Shows the result of a completed call. A completed call may still carry an HTTP error status,
+     * in which case no mail was sent.
+     */
+    private fun showAnswer(response: Response<ResponseBody>?) {
+        if (response != null && !response.isSuccessful) {
+            showRestoreFailed("HTTP ${response.code()} ${response.message()}")
+            return
+        }
+        // The dialog listener calls openLogin, so a successful request leads back to login.
+        DialogHelper.showMessageWithListener(activity, R.string.change_password_success_title, R.string.password_restore_success_message, true
+        ) { openLogin() }
+    }
+
+    private fun showRestoreFailed(reason: String) {
+        viewState.showError(R.string.msg_error_api)
+        Log.e("restore password failed", reason)
+    }
+
     init {
         PkwApplication.pkwGraph.injectRestorePasswordPresenter(this)
     }
